A divorce record in one of the done states 6 to 9 can only be recognised through its raw state number. None of the existing predicates matches it, so code that wants to know how such a divorce ended has to hard-code numbers that are private to DivorceInfo. Let callers ask how a divorce request turned out, with the same answer whether or not it has reached its done state, and separately whether it is done. A state the class does not know must be recognisable as such. The existing predicates and getState must keep their present results.

DivorceInfo exists so that callers need not handle raw state numbers, and its own header says so. The same header then admits the gap: only the sent, accept, refuse, force and overdue codes have a predicate, and the done codes 6 to 9 are seen only through getState. For four of the nine codes, then, the class does not do its job. A caller holding such a record gets an int whose meaning is written down only in private constants.

The cause is visible in how the codes are laid out. The comment above DIVORCE_ACCPET_DONE says the done codes are separate values rather than flags on the base codes, and that state 6 makes isAccept false. So one int carries two facts: what came of the request, and whether it has been moved on to its done form. The predicates match single codes, so they answer both questions at once and cannot answer either alone. DivorceProgressViewNew walks through isSent, isAccept, isRefuse, isForce and isOverDue to choose what it displays. A record in a done state would probably fall past every one of those branches, though whether one reaches that view still has to be checked.

The tempting fix is to widen isAccept so that it also accepts 6, and do likewise for its siblings. I reject that. The comment deliberately spells out that isAccept is false for 6, and the progress view builds its display on these predicates, so widening them could bring back a result screen for a divorce that is already done. I do not know that the view relies on the difference, but I have no reason to gamble on it. Every present predicate keeps its exact result.

Another option is one more predicate per done code, in the style of the present ones. That would remove the raw numbers but keep the two facts tangled: a caller that only wants to know whether the divorce was accepted would have to combine two predicates, and do that again for each result. Splitting the facts is cleaner. I add getOutcome, which returns a small nested enum called Outcome, and isDone, which says whether the code is one of the done ones. Together they describe every known code without a number leaving the class.

Two values show the difference. With state 6 today, isAccept returns false and getState returns 6, and that is all a caller can learn. Afterwards those two answers are the same, while getOutcome returns ACCEPTED and isDone returns true. With state 2, isAccept is true as before, getOutcome is again ACCEPTED and isDone is false. The outcome therefore agrees across the pair, and isDone is what separates them.

Codes outside the known range need a deliberate answer. State is an int that parse takes from the record, so a value such as 10 could arrive if the server ever gains a new code, and 0 is what an unset field holds. I map everything unrecognised to UNKNOWN instead of throwing or returning null. Throwing would turn a harmless unfamiliar number into a failure in whatever screen asks, and null would move the burden to each caller. A request that is merely sent becomes PENDING, which is a different thing from UNKNOWN. For both 10 and 0, isDone is false, since its bounds run from DIVORCE_ACCPET_DONE to DIVORCE_OVERDUE_DONE inclusive.

There is also the empty record. The class treats a divorceId of 0 or below as no record, whatever the other fields hold. I could make getOutcome consult that and return UNKNOWN for an empty record, but isAccept looks only at state, and it would be odd for isAccept to be true while the outcome says UNKNOWN on the same object. So getOutcome reads state alone as well, and its comment tells the caller to check isEmptyData first. DivorcesActivity already makes that check on the info it holds, so this order of questions is familiar in the program.

The class is Serializable, so I want no new stored data. Outcome is worked out from state on each call and never kept in a field, which leaves the instance fields as they are. Saved objects should still load provided the class pins its serialVersionUID, which is worth confirming. Computing it each time also means it cannot drift from state, and a switch over an int costs nothing that matters. The mapping goes through the named constants, so the misspelt DIVORCE_ACCPET_DONE is used as it stands; renaming it is a separate matter.

Some comments have to follow. The header sentence about done codes being seen only through getState becomes false, so it has to describe the split instead. The remark about state 6 and isAccept stays true, but it is the natural place to point to the methods that do understand that code. I also put a short comment on getState sending callers to getOutcome and isDone, because it is where someone would otherwise start comparing numbers again.

A test should build records through parse and run every state from 0 to 10. It should pin that each base code and its done code give the same outcome, that isDone is true for exactly 6, 7, 8 and 9, that 1 gives PENDING, and that 0 and 10 give UNKNOWN. It should also assert that isAccept stays false for 6, because that is the behaviour a later tidy-up would be most likely to break. One case with a divorceId of 0 and state 2 would record that getOutcome still says ACCEPTED there while isEmptyData is true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DivorceRecord as a Serializable value. parse copies the ids, uids, state and creation
  * time, and the is-methods compare state with private codes so callers need not use the raw
- * numbers. Only the sent, accept, refuse, force and overdue codes have a predicate; the done codes
- * 6 to 9 are seen only through getState.
+ * numbers. The sent, accept, refuse, force and overdue predicates each match their one base code
+ * and are false for the done codes 6 to 9. getOutcome gives a base code and its done code the same
+ * result, and isDone says which of the two it is.
  */
 package com.talvavia.solsavio.model.entity.marry;
 
@@ -20,7 +21,8 @@
     private static final int DIVORCE_OVERDUE = 5;
     /**
      * The done codes are separate values, not flags added to the base codes: a record in state 6
-     * makes isAccept false.
+     * makes isAccept false. getOutcome pairs each done code with its base code, so states 2 and 6
+     * are both ACCEPTED there.
      */
     private static final int DIVORCE_ACCPET_DONE = 6;
     private static final int DIVORCE_REFUSE_DONE = 7;
@@ -33,6 +35,20 @@
     private int recvUid;
     private int state;
     private long createTimeInMs;
+
+    /**
+     * What came of a divorce request, whether or not it has reached its done code.
+     */
+    public enum Outcome {
+        /** The state is none of the codes known here. */
+        UNKNOWN,
+        /** Sent, with no result so far. */
+        PENDING,
+        ACCEPTED,
+        REFUSED,
+        FORCED,
+        OVERDUE
+    }
 
     public static DivorceInfo parse(DivorceRecord record) {
         DivorceInfo info = new DivorceInfo();
@@ -54,6 +70,30 @@
         return marryId;
     }
 
+    /**
+     * Looks at state alone, as isAccept does, so check isEmptyData first.
+     */
+    public Outcome getOutcome() {
+        switch (state) {
+            case DIVORCE_SENT:
+                return Outcome.PENDING;
+            case DIVORCE_ACCEPT:
+            case DIVORCE_ACCPET_DONE:
+                return Outcome.ACCEPTED;
+            case DIVORCE_REFUSE:
+            case DIVORCE_REFUSE_DONE:
+                return Outcome.REFUSED;
+            case DIVORCE_FORCE:
+            case DIVORCE_FORCE_DONE:
+                return Outcome.FORCED;
+            case DIVORCE_OVERDUE:
+            case DIVORCE_OVERDUE_DONE:
+                return Outcome.OVERDUE;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
     public int getRecvUid() {
         return recvUid;
     }
@@ -62,12 +102,22 @@
         return sendUid;
     }
 
+    /**
+     * The raw code. To tell results apart use getOutcome and isDone instead of comparing numbers.
+     */
     public int getState() {
         return state;
     }
 
     public boolean isAccept() {
         return state == DIVORCE_ACCEPT;
+    }
+
+    /**
+     * True for the done codes 6 to 9, whatever the result was, and false for any other state.
+     */
+    public boolean isDone() {
+        return state >= DIVORCE_ACCPET_DONE && state <= DIVORCE_OVERDUE_DONE;
     }
 
     /**
